The same address can end up in two rows of Accounts. withAccount and seedIfEmpty store an address with any surrounding whitespace, and later lookups then miss it. withDetails can give a row an address that another row already holds.

Addresses that differ only in case or surrounding whitespace should count as one account everywhere, including rows already saved, and new addresses should be stored trimmed. withDetails should leave one row per address, with the front following the surviving row, and treat a blank address like an empty one. A signed-out row must never displace a signed-in one.

Accounts identifies an account in two ways, by slot and by address, and the address half is inconsistent. withAccount compares the stored address with its argument ignoring case, but trims neither side. isSignedIn and slotFor trim the argument and leave the stored address as it is. withDetails compares nothing at all. The functions therefore do not share one idea of when two addresses are the same.

The cause of the missed lookups is on the writing side. withAccount passes address straight into AccountRow, and seedIfEmpty does the same for slot 0. Once a padded address is stored, isSignedIn cannot find it with any argument, because the argument is trimmed and the stored text is not. The comment on isSignedIn states this behaviour openly, so it is a known limit of the present code.

Take an empty list and call withAccount(0, "ana@example.com ", "Ana"), with a trailing space. Today the row keeps the space, and isSignedIn("ana@example.com") returns false. A following withAccount(1, "ana@example.com", "Ana") does not recognise the first row either, so the list holds two rows for one account. With the new rule the first call stores "ana@example.com", isSignedIn returns true, and the second call leaves a single row in slot 1.

This matters to the program because the sign-in handler asks isSignedIn about the address of a sign-in outcome, and the accounts view model uses slotFor to choose a slot id. A false answer from the first probably lets an already known account go through as a new one. A miss in the second hands out a free slot instead of the signed-out slot that was kept for that address.

Trimming only when an address is stored would be the smallest fix, but it would not help rows that were saved with padding before. Trimming only when comparing would leave padded text in the list for everyone who reads address directly. I want both: new addresses are stored trimmed, and every comparison trims both sides. The comparison goes into one private function in the companion object, which is empty today, so that the rule is written once and the functions cannot drift apart again.

withDetails is the second way to get a duplicate, and whitespace has nothing to do with it. Suppose slot 0 holds ana@example.com and is the front, slot 1 holds bo@example.com, and both are signed in. Calling withDetails(1, "Ana@example.com", "Ana") today rewrites row 1 and leaves row 0 alone, so both rows name the same account. In the new version row 0 is dropped, row 1 carries the address and the name, and the front becomes 1.

I let the row in the given slot win, because withAccount already works that way: it drops any row with the same address and keeps the slot it was told to use. Refusing the new address would be the other choice, but then the row would keep showing an address that its caller has just said is out of date. When the dropped row was the front, the front has to move to the given slot. That is the same account in its new place, so choosing some other signed-in account through normalized would be a surprise.

There is one case where the given slot should not win. If its row is signed out and another row with that address is signed in, dropping the other row would lose an account that is in use, in favour of one that is not. In that case withDetails changes only the name and leaves both addresses alone. If the other row is signed out as well, nothing in use is lost, and the given slot takes the address as usual.

Blank input needs a decision too. withDetails uses ifEmpty today, so an empty address keeps the present one, but an address of two spaces is stored as it is. After trimming, both mean that no address was given, and only the name changes. This check also prevents a name-only update from matching rows whose address is empty and dropping them. In withAccount and seedIfEmpty an empty address is still accepted as it is today, since rejecting it would be a new restriction on callers.

Some behaviour must stay as it is. When withDetails is called for a slot without a row, it gives back an equal value today, and returning this early keeps that. The order of the remaining rows is unchanged, because I filter and map the list instead of appending the updated row. withDetails does not call normalized today, and I keep it that way, so a plain name change never moves the front.

I do not merge duplicates that already sit in a saved list merely because it is read. Each slot probably has session data of its own elsewhere, and discarding a row on load would be a heavier step than this task asks for. Such duplicates shrink when withAccount or withDetails next writes that address. The fields of AccountRow stay the same, so the stored format is not affected, and only the text of newly written addresses can differ.

Tests should pin the padded withAccount case above, including the stored text, and a directly built row with a padded address that isSignedIn finds and slotFor returns when it is signed out. For withDetails they should cover the collision with the front on the dropped row, and the same collision with the front elsewhere, where it must not move. They should also cover the signed-out row facing a signed-in one, a blank address, and an unknown slot. A change of case only, on the row's own address, should update that row and drop nothing.

@@ -4,6 +4,9 @@
 
 /**
  * front holds a slot number, not a list index.
+ *
+ * Addresses that differ only in case or surrounding whitespace are the same account. Functions
+ * that store an address store it trimmed.
  */
 data class Accounts(
     val list: List<AccountRow> = emptyList(),
@@ -29,19 +32,18 @@
      */
     fun withAccount(slot: Int, address: String, name: String): Accounts {
         require(Slot.isValidSlot(slot)) { "no slot $slot" }
-        // Addresses match case-insensitively, so adding a known address in another slot moves it
-        // there.
-        val rest = list.filterNot { it.slot == slot || it.address.equals(address, true) }
+        // Adding a known address in another slot moves it there, see sameAddress.
+        val rest = list.filterNot { it.slot == slot || sameAddress(it.address, address) }
         // normalized is not needed, since the new row is signed in and becomes the front.
         return copy(
-            list = rest + AccountRow(slot, address, name),
+            list = rest + AccountRow(slot, address.trim(), name),
             front = slot,
         )
     }
 
     /** This list, or a single account in slot 0 when it is empty. */
     fun seedIfEmpty(address: String): Accounts =
-        if (list.isEmpty()) Accounts(listOf(AccountRow(0, address, "")), 0) else this
+        if (list.isEmpty()) Accounts(listOf(AccountRow(0, address.trim(), "")), 0) else this
 
     /**
      * The lowest slot no row uses; else the lowest signed-out slot; null when
@@ -56,10 +58,10 @@
         list.sortedWith(compareBy<AccountRow>({ it.slot != front }, { it.slot }))
 
     /**
-     * Only the argument is trimmed; stored addresses are compared as they are.
+     * Whether a signed-in row has [address]. A row that is kept but signed out does not count.
      */
     fun isSignedIn(address: String): Boolean =
-        signedIn.any { it.address.equals(address.trim(), true) }
+        signedIn.any { sameAddress(it.address, address) }
 
     /**
      * The row is kept, marked signed out, so slotFor can hand its slot back to the same address.
@@ -67,11 +69,28 @@
     fun signOut(slot: Int): Accounts =
         copy(list = list.map { row -> if (row.slot == slot) row.copy(signedOut = true) else row }).normalized()
 
-    /** Updates name and, unless [address] is empty, address of the row in [slot]. */
-    fun withDetails(slot: Int, address: String, name: String): Accounts =
-        copy(list = list.map { row ->
-            if (row.slot == slot) row.copy(address = address.ifEmpty { row.address }, name = name) else row
-        })
+    /**
+     * Updates name and, unless [address] is blank, address of the row in [slot].
+     *
+     * Any other row with that address is dropped, and if it was the front, [slot] becomes the
+     * front. A signed-out row does not take the address of a signed-in one; then only its name
+     * changes.
+     */
+    fun withDetails(slot: Int, address: String, name: String): Accounts {
+        val target = row(slot) ?: return this
+        val wanted = address.trim()
+        val others = list.filter { it.slot != slot && sameAddress(it.address, wanted) }
+        // Dropping a signed-in row in favour of a signed-out one would lose an account in use.
+        if (wanted.isEmpty() || (target.signedOut && others.any { !it.signedOut })) {
+            return copy(list = list.map { row -> if (row.slot == slot) row.copy(name = name) else row })
+        }
+        return copy(
+            list = list.filterNot { it in others }.map { row ->
+                if (row.slot == slot) row.copy(address = wanted, name = name) else row
+            },
+            front = if (others.any { it.slot == front }) slot else front,
+        )
+    }
 
     fun row(slot: Int): AccountRow? = list.firstOrNull { it.slot == slot }
 
@@ -97,9 +116,16 @@
 
     /** The signed-out slot of [address], or else a free one. */
     fun slotFor(address: String): Int? =
-        list.firstOrNull { it.signedOut && it.address.equals(address.trim(), true) }?.slot
+        list.firstOrNull { it.signedOut && sameAddress(it.address, address) }?.slot
             ?: freeSlot()
 
     companion object {
+        /**
+         * Whether [a] and [b] name the same account, ignoring case and surrounding whitespace.
+         *
+         * Both sides are trimmed, because rows saved earlier may hold a padded address.
+         */
+        private fun sameAddress(a: String, b: String): Boolean =
+            a.trim().equals(b.trim(), true)
     }
 }
